Interaction keeps its size once it has been worked out, but reading more input into the same message does not refresh that size. A message that is sized, then parsed into, then sized again reports the old number, while writing it puts out everything it now holds. Whoever reserves space from the reported size gets the wrong amount. After a parse that takes in anything, the size must match what the message holds, even when the parse fails part way. What is accepted, where parsing stops, which exceptions come out and what is written must stay as they are.

The message has no fields of its own, so everything it holds sits in hCO. Sizing asks hCO for its size, and writing passes the output to hCO. The header comment says that both rely only on hCO, but that is not quite right for sizing: zc first looks at hCP, and when the value there is anything but -1 it returns it without asking hCO at all. So zc really depends on two things, and they have to be kept in step.

The parse branch is where they drift apart. The loop reads a tag, replaces the shared dx.hFp value with a new dx if needed, and hands the tag to hCO, which changes what the message holds. Nothing in that loop touches hCP. If the size was already computed before the parse, the old number survives it, and every later call to zc gets that number back.

A concrete case: take a message whose hCO.zc() gives 5, and call zc once, so hCP is 5. Now parse the two bytes 08 01 into it. The tag is 8, and 8 & 7 is 0, so it goes to hCO, which then probably accounts for 7 bytes. Under the present lines zc still returns 5, because 5 is not -1, while a(output) writes all of hCO. Under the new lines the parse sets hCP back to -1 before the tag is handed over, so the next zc asks hCO again and returns 7.

The empty message shows it even more plainly. Sized while empty, it probably stores 0, and 0 also counts as computed, since only -1 means otherwise. After the same two bytes are read, the present code reports 0 for a message that has content. With the reset it reports 2. This case matters because 0 looks harmless, and a check written as greater than zero would have hidden the fault.

For callers, the ordinary route probably never meets this. ComponentViewConverter parses bytes starting from Interaction.DEFAULT_INSTANCE and later calls toByteArray on a message, and a message that is parsed once and sized only afterwards has no old size to go stale. The trouble needs a message that is sized first and read into later. I expect a builder that merges input could do that, though I still have to check how the base class handles it. The class should hold up regardless, because nothing in the parse branch rules that order out.

The smallest remedy would be a single assignment inside the existing loop. It would work, but the assignment would sit at the deepest level of a switch inside a try inside a while inside another switch, next to the code that swaps hCO, with nothing to say that the two belong together. That arrangement makes the size easy to overlook. I prefer to give taking in one tag its own private method, storeTag, so that changing hCO and forgetting the size become one step.

Once that step has a name, the loop around it shrinks to a question: is the tag 0, or did storeTag turn it down? I move that loop into readTags, so the dispatch method only checks its second argument, calls readTags and returns the default instance as it does now. The null check stays in front, so a null second argument still throws before any input is read.

Another way would be to stop keeping the size in zc and ask hCO every time. That also cures the stale number, but it gives up the stored value for every message in order to fix one path, and a size is probably asked for more than once while a message is written. It would also leave hCP holding a number that nothing in zc reads, which invites confusion. Forgetting the size only when content changes keeps the benefit and removes the fault.

The order inside storeTag matters. The call on hCO can fail part way, and I cannot assume that hCO is untouched when it does. If the size were forgotten only after the call returned, an exception would skip that step and the old number would outlive a half-finished read. Setting hCP to -1 first covers normal return, a refused tag and an exception alike. The cost is at most one extra computation when nothing changed, which is harmless.

Stopping conditions need care, since they must not shift. Tag 0 ends the loop and never reaches storeTag, so a parse of empty input leaves a stored size alone, rightly so, because hCO has not changed. A tag such as 12, where 12 & 7 is 4, is refused before hCO is swapped and before the size is forgotten, and the loop ends as it does today. A tag that hCO itself refuses also ends the loop, as before.

The exception handling moves with the loop and keeps its shape. A bh comes out wrapped in a RuntimeException, and any other IOException becomes a bh with the same message, itself wrapped in a RuntimeException. I notice that the second form does not carry the first exception as its cause. That is a separate matter from the size, and callers may inspect what they get, so I leave it. storeTag declares IOException so that both catch clauses still see what the call on hCO may throw.

The value -1 now has a meaning in two methods, one that tests it and one that writes it. I give it the name SIZE_NOT_COMPUTED so the two cannot drift. It has to stay -1, because hCP is not declared in this class and its starting value is presumably set to -1 elsewhere; the constant names an existing convention and does not invent one. It is private, so nothing outside gains a dependency on it.

A few comments have to follow. The header should say that zc keeps its result and that a parse makes it forget. The remark in zc that later calls return the number directly needs the limit that this holds only until a parse takes in another tag. The note in a(output) is a good spot to state the rule that is being repaired: what it writes is what zc measures. One thing remains to be checked, namely that dx does not itself hold on to an old size after a tag is given to it; if it did, asking it again would not be enough.

A test should size a message, parse a further field into it, and assert that zc matches the number of bytes written. It should start once from an empty message, to pin the 0 case, and once from one that already has content. A second test should feed input that breaks off inside a field, catch the RuntimeException, and assert that size and written length still agree. A third should parse input starting with tag 12 and confirm that reading stops there with the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatch method a(method, ...) serves requests selected by number: it gives the default
  * instance, a new message or builder, a parse of input, or a lazily made parser. zc sizes the
- * message and a(output) writes it, and both rely only on hCO. The static block builds and
+ * message and a(output) writes it, and both describe the content of hCO. zc keeps its result in
+ * hCP, and a parse that adds to hCO makes it forget that result. The static block builds and
  * registers DEFAULT_INSTANCE at class load, so every other path can use it.
  */
 package com.google.android.libraries.componentview.api.proto;
@@ -31,6 +32,10 @@
      * other threads.
      */
     private static volatile ct PARSER;
+    /**
+     * The value of hCP while no size is known for the present content of hCO.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
 
     private Interaction() {
     }
@@ -54,45 +59,7 @@
                 if (((ag) arg1) == null) {
                     throw new NullPointerException();
                 }
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Tag 0 ends the loop; every other tag goes to the default branch.
-                        int nextTag = input.aoR();
-                        switch (nextTag) {
-                            case 0:
-                                done = true;
-                                break;
-                            default: {
-                                boolean parsed;
-                                // A tag whose low three bits equal 4, for example 12 (12 & 7 = 4),
-                                // ends the loop without being passed to hCO.
-                                if ((nextTag & 7) == 4) {
-                                    parsed = false;
-                                } else {
-                                    // hCO starts as the shared dx.hFp value and is swapped for a
-                                    // new dx before the first tag is added, so the call below
-                                    // works on this message's own object.
-                                    if (this.hCO == dx.hFp) {
-                                        this.hCO = new dx();
-                                    }
-                                    parsed = this.hCO.a(nextTag, input);
-                                }
-                                // A tag that hCO does not take also ends the loop.
-                                if (!parsed) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                        }
-                    } catch (bh e) {
-                        // A bh is rethrown unchecked as it is, while any other IOException is
-                        // first wrapped in a bh carrying the same message.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new bh(e.getMessage()));
-                    }
-                }
+                readTags(input);
                 // After parsing, the default instance is returned.
                 return DEFAULT_INSTANCE;
             }
@@ -118,12 +85,53 @@
         }
     }
 
+    /**
+     * Reads input into this message until tag 0 or a tag that storeTag does not take.
+     */
+    private void readTags(com.google.u.r input) {
+        boolean done = false;
+        while (!done) {
+            try {
+                int nextTag = input.aoR();
+                done = nextTag == 0 || !storeTag(nextTag, input);
+            } catch (bh e) {
+                // A bh is rethrown unchecked as it is, while any other IOException is first
+                // wrapped in a bh carrying the same message.
+                throw new RuntimeException(e);
+            } catch (IOException e) {
+                throw new RuntimeException(new bh(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Hands one tag to hCO and forgets the size kept for the content hCO had before.
+     *
+     * @return false if the tag was not taken, which ends the parse
+     */
+    private boolean storeTag(int tag, com.google.u.r input) throws IOException {
+        // A tag whose low three bits equal 4, for example 12 (12 & 7 = 4), is never passed to
+        // hCO, so the size stays valid.
+        if ((tag & 7) == 4) {
+            return false;
+        }
+        // hCO starts as the shared dx.hFp value and is swapped for a new dx before the first tag
+        // is added, so the call below works on this message's own object.
+        if (this.hCO == dx.hFp) {
+            this.hCO = new dx();
+        }
+        // Reset before the call, not after it: the call may throw part way through, and the old
+        // size must not outlive that either.
+        this.hCP = SIZE_NOT_COMPUTED;
+        return this.hCO.a(tag, input);
+    }
+
     @Override
     public final int zc() {
-        // hCP caches the size, with -1 meaning not yet computed; nothing is added for fields, so
-        // an hCO.zc() of 5 gives 5, which later calls return directly.
+        // hCP caches the size; nothing is added for fields, so an hCO.zc() of 5 gives 5, which
+        // later calls return directly until a parse hands another tag to hCO.
         int memoized = this.hCP;
-        if (memoized != -1) {
+        if (memoized != SIZE_NOT_COMPUTED) {
             return memoized;
         }
         int size = this.hCO.zc() + 0;
@@ -133,7 +141,8 @@
 
     @Override
     public final void a(com.google.u.v output) {
-        // Writes hCO's content and nothing else.
+        // Writes hCO's content and nothing else, which is the content that zc measures; storeTag
+        // keeps the two in step.
         this.hCO.a(output);
     }
 
